The comment badge on the activity detail screen mishandles the comment count it gets from the data. When `comments_count` is empty the badge reads "99＋", so an activity with no count shows as heavily commented. When the value is missing or not a number, binding throws. That can abort binding of the server reply, or of the cached copy after part of it is already on screen.

A missing, blank or unreadable count should show 0. Any number still follows today's rule: the number itself below 99, "99＋" at 99 and above.

Today the badge text is decided inline in the binding method. The condition is `activityDetailBean.comments_count.length()>0 && Integer.valueOf(activityDetailBean.comments_count)<99`. The true branch shows the raw string and everything else shows "99＋". The comment above it even records that "" gives 99＋, but an empty count means the data has no count. A badge claiming ninety-nine or more comments is simply wrong for such an item.

There are two further failure modes in the same line. If `comments_count` is null, `length()` throws a NullPointerException. If it holds something that is not a plain integer, `Integer.valueOf` throws a NumberFormatException. That includes a value with surrounding spaces. The binding method runs this check after it has already set the title, the view count, the source, the times, the place, the description and the publish time. A throw here therefore leaves a half-bound screen.

On the cached path the caller probably catches the exception and falls back to a plain request. That leaves the partly filled views up and the cache flag unset. On the server path the handler's 8000 branch probably calls the binding with no catch around it, so a bad count from the server would likely take the screen down.

I want the conversion of the count string into badge text in one small private method. The binding line then only sets the result. The method returns "0" for null or blank input. It trims the value and parses it with `Integer.parseInt`. It returns the parsed number as text below 99 and "99＋" otherwise. A NumberFormatException also yields "0". That keeps the full-width plus sign the binding already uses, and it leaves every well-formed count looking exactly as before.

I considered patching the condition in place with an extra null check and a try block around it. That would make the already dense inline expression worse. A separate method also gives a test a single seam to pin down.

Several examples fix the behaviour. Today "42" gives 42, and it still does. "99" gives 99＋ today and after. "" gives 99＋ today and 0 after. Null and "abc" throw today and give 0 after. " 7" throws today and gives 7 after, because of the trim.

Some cases need a decision. A negative value such as "-1" parses and is below 99, so it shows as -1, which matches today's behaviour; I leave that alone. A digit string too large for an int, such as "99999999999", is not well formed to `parseInt` and reads as 0 rather than 99＋. That case is unrealistic for a comment count, and the method should never throw, so I accept it. The displayed number is now the parsed int rather than the raw string, so "042" shows 42. That difference seems harmless.

Other paths stay as they are. The count passed as an extra to the share and comment screens remains the raw `comments_count` string. The after-comment path in `onActivityResult` keeps its own ASCII "99+", because unifying the two signs is a separate matter. The comment above the badge binding has to change, because its "" example is no longer true.

A test should feed the helper null, "", "   ", "abc", "0", "42", "98", "99", "150" and " 7". The expected results are 0, 0, 0, 0, 0, 42, 98, 99＋, 99＋ and 7. A bean with an empty count should also bind completely and leave the badge showing 0.

@@ -199,13 +199,9 @@
 			txtDetilsContent.setVisibility(View.GONE);
 		}
 		txtDetilsReportTime.setText(activityDetailBean.publish_time);// 发布时间
-		// A non-empty count under 99 is shown as is, and anything else shows "99＋", as after a
-		// comment. For example, "42" gives 42, "99" gives 99＋, and "" gives 99＋.
-		if(activityDetailBean.comments_count.length()>0&&Integer.valueOf(activityDetailBean.comments_count)<99){
-			txtTopNum.setText(activityDetailBean.comments_count);// 评论
-		}else{
-			txtTopNum.setText("99＋");//评论
-		}
+		// A missing, blank or unreadable count shows 0, a count under 99 is shown as is, and
+		// anything else shows "99＋". For example, "42" gives 42, "99" gives 99＋, and "" gives 0.
+		txtTopNum.setText(getCommentCountText(activityDetailBean.comments_count));// 评论
 
 		// A null picList leaves the count untouched; for example, three pictures set the text to
 		// "3" and make it visible.
@@ -226,6 +222,25 @@
 		 * 隐藏进度条
 		 */
 		hideLoading();
+	}
+
+	/**
+	 * 评论数显示文字：空的或无法解析的评论数显示0，小于99显示数字，其余显示99＋
+	 */
+	private String getCommentCountText(String commentsCount) {
+		if (commentsCount == null || commentsCount.trim().length() == 0) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(commentsCount.trim());
+			if (count < 99) {
+				return count + "";
+			}
+			return "99＋";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
+		}
 	}
 
 	/*
